In the lengths list, picking a date to jump to only works if the rows have already finished loading. If a date is picked during a load, it is looked up in whatever the list held before. The user may be told there is no data for a day that does have a measurement, or be moved to a spot in rows about to be replaced. A date picked during a load should be honoured once the fresh rows arrive, with the no-data message shown only if they lack that day. Switching baby should drop a waiting jump.

The jump is handled in scrollToShowingDate, which asks the adapter for indexOfHeader(mShowingDate) and treats -1 as "no header for that day". That reading is only right when the adapter holds the result of the latest query. Rows arrive asynchronously: restartLoader merely starts a new query, and the adapter changes when onLoadFinished calls updateEntries. Between those two moments the lookup runs against old contents, or against nothing at all during the first load, and nothing in the method distinguishes that state from a day that truly has no measurement.

Take a first load still running and a baby with a length on 12 March. The user picks 12 March, the adapter has no entries yet, indexOfHeader gives -1, and the toast with R.string.no_data_on_date appears although the measurement exists. With the new behaviour the pick is remembered instead. When the rows arrive and the header for that day sits at, say, position 4, the list scrolls to 4 and no toast is shown.

The second case is a pick made just after a baby switch. Suppose the previous baby's rows have a 12 March header at position 7 and the new baby's rows will have it at 2. Today the list scrolls to 7 in the old rows, and then the new rows replace them without the date being looked up again. Waiting for the load means the lookup happens once, on the new rows, and gives 2.

I need two pieces of state. mRowsCurrent says whether the adapter holds the latest result: it starts false, restartLoader sets it to false, and onLoadFinished sets it to true after updateEntries. mJumpPending says a date was picked while the rows were not current. A boolean is enough for the second, because scrollToShowingDate reads mShowingDate when it runs, so two picks during one load resolve to the later one. That relies on the base class leaving mShowingDate alone between the pick and the result, which is probably so but should be checked.

I considered trying the old rows first and only waiting when the lookup returns -1. That would feel quicker during a plain refresh, but a hit in old rows is no more trustworthy than a miss, as the baby switch shows, and a newly added measurement can shift positions too. Disabling the date picker during a load would avoid the wrong answer, but it would take the action away from the user for no good reason. One rule for every load is easier to follow.

Putting the check inside scrollToShowingDate keeps onDateSet as it is and lets onLoadFinished reuse the same method. The order there matters: mRowsCurrent has to be true before the call, otherwise the jump would postpone itself again. mJumpPending is cleared before the call as well, so a later reload triggered by a bus event does not drag the list back to an old date. If the fresh rows lack the day, the existing toast appears at that point, which is the first moment it can be trusted.

A baby switch needs its own decision. A date picked for one baby's list is not a request about another's, so onBabySwitch clears mJumpPending before it restarts the loader. Other restarts keep the waiting jump, because they reload for the same purpose and the user still expects to land on the chosen day. A date picked after the switch, while the new query runs, waits in the normal way.

A test should hold the load back, pick a date with a measurement, and check that no toast appears and that the list scrolls once the rows are delivered. It should also cover a day missing from the fresh rows, which shows the toast once, a second reload that leaves the scroll position alone, and a baby switch that discards the waiting jump. A pick made when the rows are already current must still scroll or show the toast immediately, as it does now.

@@ -71,6 +71,15 @@
      * Created once for each fragment instance and reused when the view is built again.
      */
     private LengthAdapter mAdapter;
+    /**
+     * True while the adapter holds the result of the latest query. It is false before the first
+     * result and from each restart of the loader until the new rows arrive.
+     */
+    private boolean mRowsCurrent;
+    /**
+     * True when a date was picked while rows were loading. The jump then runs in onLoadFinished.
+     */
+    private boolean mJumpPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +175,17 @@
         return new StringBuilder(TAG).append(".jump_date_dialog").toString();
     }
 
+    /**
+     * Jumps to the picked date. While rows are loading the adapter is empty or holds an older
+     * result, so the jump is only remembered and onLoadFinished runs it on the new rows.
+     */
     private void scrollToShowingDate() {
+        if (!mRowsCurrent) {
+            LogIt.d(LengthsFragment.class, "Postpone jump, lengths are still loading");
+            mJumpPending = true;
+            return;
+        }
+
         // A result of -1 means no header exists for that day, so a toast is shown and the list
         // does not move.
         int position = mAdapter.indexOfHeader(mShowingDate);
@@ -224,6 +243,8 @@
     @Subscribe
     public void onBabySwitch(BabySwitch event) {
         super.onBabySwitch(event);
+        // A date picked for the previous baby's list does not apply to the next one.
+        mJumpPending = false;
         restartLoader();
     }
 
@@ -246,6 +267,14 @@
         mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         setGraphMenuItemVisible(!data.isEmpty());
         mAdapter.updateEntries(data);
+        mRowsCurrent = true;
+
+        // A date picked during the load is looked up now that the new rows are in the adapter. The
+        // flag is cleared first, so later reloads leave the scroll position alone.
+        if (mJumpPending) {
+            mJumpPending = false;
+            scrollToShowingDate();
+        }
     }
 
     @Override
@@ -253,6 +282,9 @@
     }
 
     private void restartLoader() {
+        // The adapter keeps its old rows until the new query delivers, so a jump has to wait.
+        mRowsCurrent = false;
+
         // Unlike initLoader, restartLoader drops the old loader under this id and runs a fresh
         // query.
         getLoaderManager().restartLoader(TAG.hashCode(), null, this);
